The save and share buttons on the imitation page give poor feedback. When the imitation text is empty, for example a history record with no content or a generation that produced nothing, saving still writes an empty file and reports success, and sharing sends an empty file. Saved files are named only with a millisecond timestamp, so users cannot tell which chapter a file belongs to. A failed save still fires a media-scan broadcast. Empty text should give a clear message instead, and saved files should carry the chapter title in their name.

Today the bottom bar's save button calls saveTextToFile and the share button calls FileUtils.shareFile directly. Both read the text through ChaiShuFangXieInfoFragment.getContent(). Neither looks at what comes back. saveTextToFile passes the content straight to FileUtils.saveTextToFile with the name System.currentTimeMillis() + ".txt". It shows "保存成功" or "保存失败" depending only on whether a Uri returns. It then builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent with that Uri and broadcasts it in every case, even when the Uri is null.

The content can really be empty while the bar is visible. The info fragment calls setOperaView(!isLoading), so the bar is hidden during generation and shown again when loading stops. That happens whether generation produced text or not. In history mode, where params is null, the bar's visibility depends on the same fragment, and a record's text may well be empty. In those cases the save button probably writes a zero-length file and tells the user the save worked, which is misleading. Share hands an empty text to shareFile, and the user only finds out in the receiving app. A toast on this page is the natural place to say there is nothing to save or share, and ToastUtils.showShort is already how this screen talks to the user.

I prefer checking the content in the activity over hiding or disabling the buttons. Visibility of the bar is already driven by the fragment through setOperaView, and a second source of truth would fight with that. The fragment also does not tell the activity whether the text is empty, only whether loading is over. Reading getContent() at click time is what both buttons already do, so a TextUtils.isEmpty check there needs no new coupling. It also covers null as well as "". That needs the android.text.TextUtils import. I give share its own method, shareText, matching saveTextToFile, so the lambda stays a one-liner and both checks look alike. The share title stays chapterBean.getTitle(), exactly as now.

For the file name, the chapter title is the obvious label, since share already uses it. I keep the timestamp so each save still gets a new name and nothing is overwritten. The current comment states that uniqueness, and it stays true. A title can contain characters that are not legal in file names, such as slashes, colons, quotes, question marks or asterisks, and it may contain spaces. I replace each run of such characters and whitespace with an underscore after trimming. I also cap the title part at 40 characters so a long chapter title cannot push the name past file-system limits, even with multi-byte characters. If the chapter bean or its title is missing, or the title reduces to nothing after trimming, the name falls back to the current timestamp-only form. "仿写" sits between title and time so the file says what it is.

The media-scan broadcast should only go out when a Uri actually came back. So the success branch shows "保存成功" and then broadcasts, and the failure branch shows "保存失败" and returns. Both toast texts stay the same. The only new texts are the two empty-content messages, "暂无可保存的内容" and "暂无可分享的内容".

Take a chapter titled "第一章 开端" with a non-empty imitation. Today saving produces a name like "1700000000000.txt". With the change it produces "第一章_开端_仿写_1700000000000.txt", where the number is whatever the clock reads. Now take a history record whose text is "". Today a file "1700000000000.txt" with no bytes is probably written and "保存成功" appears. With the change no file is written and the toast reads "暂无可保存的内容". A title of only spaces trims to empty and falls back to the timestamp-only name.

I assume getContent() returns a String, since its value goes straight to saveTextToFile and shareFile as text. That still has to be checked in the fragment. If it returns a wider type, the local variable has to follow it. FileUtils.saveTextToFile probably accepts any legal display name; the sanitising keeps the name safe either way.

Nothing outside this class changes. setOperaView keeps its signature and behaviour, so the fragment's call with !isLoading works as before. ChaiShuParamsActivity still opens the page with the same extras. The header comment's description of save and share reading getContent stays accurate, but the comment inside saveTextToFile about the name being only the time needs rewriting.

A test should pin down that an empty or null content shows the empty message and never calls FileUtils. It should check that a null Uri gives "保存失败" and sends no broadcast. It should check that the name built from "第一章 开端" starts with "第一章_开端_仿写_" and ends with ".txt". Titles with slashes or only spaces should give, respectively, underscores in the name or the timestamp-only fallback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -58,17 +59,55 @@
         ui.lyBottom.imgReWrite.setVisibility(View.GONE);
         ui.lyBottom.imgCopy.setVisibility(View.GONE);
         ui.lyBottom.imgSave.setOnClickListener(v -> saveTextToFile());
-        ui.lyBottom.imgShare.setOnClickListener(v ->
-                FileUtils.shareFile(mContext, ChaiShuFangXieInfoFragment.getContent(), chapterBean.getTitle()));
+        ui.lyBottom.imgShare.setOnClickListener(v -> shareText());
+    }
+
+    private void shareText() {
+        String content = ChaiShuFangXieInfoFragment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("暂无可分享的内容");
+            return;
+        }
+        FileUtils.shareFile(mContext, content, chapterBean.getTitle());
     }
 
     private void saveTextToFile() {
-        // The file name is the current time in milliseconds plus ".txt", so each save gets a new
-        // name; the toast depends only on whether a Uri came back.
-        Uri uri = FileUtils.saveTextToFile(mContext, ChaiShuFangXieInfoFragment.getContent(), System.currentTimeMillis() + ".txt");
-        ToastUtils.showShort(uri != null ? "保存成功" : "保存失败");
+        String content = ChaiShuFangXieInfoFragment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("暂无可保存的内容");
+            return;
+        }
+        // The file name starts with the chapter title so saved imitations can be told apart; the
+        // current time in milliseconds keeps each save under a new name.
+        Uri uri = FileUtils.saveTextToFile(mContext, content, buildFileName());
+        if (uri == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        ToastUtils.showShort("保存成功");
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         mContext.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Builds "title_仿写_time.txt", with characters that are not allowed in file names replaced,
+     * or falls back to "time.txt" when there is no usable title.
+     */
+    private String buildFileName() {
+        String time = String.valueOf(System.currentTimeMillis());
+        String title = chapterBean != null ? chapterBean.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            return time + ".txt";
+        }
+        String safeTitle = title.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (TextUtils.isEmpty(safeTitle)) {
+            return time + ".txt";
+        }
+        // Keep the name well inside file-system limits for long chapter titles.
+        if (safeTitle.length() > 40) {
+            safeTitle = safeTitle.substring(0, 40);
+        }
+        return safeTitle + "_仿写_" + time + ".txt";
     }
 
     /**
